The photo form field has no idea of a maximum number of pictures. A host that accepts, say, nine has to police that itself, and the add button stays usable however many are chosen. Switching the button off from outside does not last either, because enabling the form turns it back on.

Let the host give the field a limit, tell it how many photos are chosen, and ask how many more fit. While the field is full, the add button must be unusable, even when the form is re-enabled. Forms without a limit must behave as today.

The form offers two wiring points, a click listener for the add button and an adapter for the grid, plus an enabled state. In setEnabled the button and the grid both receive the same flag, so the only thing that decides whether the user can add a picture is whether the whole form is enabled. Nothing in the fields records how many photos are chosen or how many are allowed. The fields are just the two child views.

That leaves a host with a limit in an awkward spot. It can check inside its click listener, but then the button still looks available when it is not. If it gets hold of the button and disables it, the next setEnabled(true) on the form undoes that, because addPicButton.setEnabled(enabled) knows no other reason for the button to be off. The cause is that one view property has two owners and the form is aware of only one of them. The form should own the rule and combine both reasons in one place.

The rule itself is small: the button is usable when the form is enabled and there is room for another photo. I put it in one private method, updateAddPicButton, and route every change that can affect it through there: the form's enabled state, the limit, and the count. From setEnabled I pass the incoming flag along, so that path keeps using exactly the value it uses now. The two new setters have no such flag and pass isEnabled(), which should reflect what super.setEnabled was last given, provided the base class forwards to View as usual. That is worth a quick check.

The count could in principle come from the adapter handed to setPhotoAdapter. I decide against that. The adapter is the host's own, and its item count need not equal the number of chosen photos, for instance if it shows a placeholder cell. The form would also have to follow every data change and swap its observation whenever the adapter is replaced. Having the host report the number through setPhotoCount is plainer and keeps the adapter purely about display. The cost is that the host must call it after each addition and removal, so the comments on both setters say so.

I also consider hiding the button when the field is full. Disabling fits better here: the form already expresses "not now" for this button through setEnabled, the layout does not shift when the last photo arrives, and there is no second property to reconcile. The photo grid is untouched by the limit. It keeps following the form's flag alone, because a full field must still let the user work with the photos in it, and removing one is the natural way to make room.

A host whose picker returns several images at once needs more than a yes or no. With a limit of 9 and 7 photos chosen, the button is rightly usable, but the picker should accept 2 at most. So getRemainingPhotoCount is public, and the button rule is built on the same method, which means the two answers cannot drift apart. Without a limit it returns Integer.MAX_VALUE, so a caller can take a minimum with its own batch size and needs no special case. The form does not trim a selection that is too large; that stays with the host.

Take the limit of 9 with 9 photos chosen, and call setEnabled(true). Under the present lines the button gets true. Under the new ones the remaining count is 0, so the button gets false while the grid gets true. If the host then removes a photo and reports 8, the remaining count is 1 and the button comes back without another setEnabled call. If the form is disabled at that moment, reporting 8 leaves the button off, and it returns when the form is enabled.

The numeric edges need settled answers. The value 0 means no limit, and it is also what an int field holds before anyone assigns it. That matters because the views are filled in by initViews, probably during the base constructor, and a non-zero initialiser would run only afterwards. Negative limits are folded into no limit, and negative counts into 0. A count above the limit, say 12 of 9, which can happen when the limit is lowered later or old data is loaded, gives a remaining count of 0 instead of a negative number. Nothing is thrown or dropped.

For existing hosts nothing shifts. If neither new setter is called, the remaining count is Integer.MAX_VALUE, the condition reduces to the form's flag, and setEnabled gives the button and the grid the same values as now. The header comment speaks of both setters needing initViews first, which becomes too narrow with two more setters touching addPicButton, so I reword it. The comment in setEnabled says the button and the grid follow the form together, which stops being true for a full field, and it changes as well.

Tests should pin down the combination and not just the single setters. The key case is a full field that is disabled and then enabled again: the button stays off and the grid comes on. Next to it belong a drop from 9 to 8 with the form enabled and with it disabled, a limit lowered below the current count, a limit reset to 0 on a full field, and the remaining count for 7 of 9, for 12 of 9 and with no limit. One more case should confirm that a form that never sets a limit passes its enabled flag to both children unchanged, even after a large count is reported.

@@ -2,8 +2,10 @@
  * A form field for picking images and showing the chosen ones: the base class inflates the layout
  * from getLayoutId, and initViews looks up an add-picture button and a photo grid beside the label
  * and required-field indicator that the two getter overrides supply. The host wires in behavior
- * from outside by giving the button a click listener and the grid a recycler adapter. Both
- * setters, like setEnabled, use fields that initViews fills, so they need it to have run first.
+ * from outside by giving the button a click listener and the grid a recycler adapter. It can also
+ * limit the number of photos and report how many are chosen; the button is usable only while the
+ * form is enabled and there is room for another photo. All these setters, like setEnabled, use
+ * fields that initViews fills, so they need it to have run first.
  */
 package com.alibaba.android.dingtalkui.form.image;
 
@@ -25,8 +27,17 @@
  */
 public class DtPhotoFormView extends AbstractImageFormView {
 
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private FormAddPicButton addPicButton;
     private FormPhotoGroup photoGroup;
+
+    // Both start at 0, which means no limit and no photos chosen.
+    private int maxPhotoCount;
+    private int photoCount;
 
     public DtPhotoFormView(@NonNull Context context) {
         super(context);
@@ -65,7 +76,8 @@
     }
 
     /**
-     * 设置添加图片的点击事件
+     * 设置添加图片的点击事件，图片数量达到上限时按钮不可用
+     * 打开图片选择器前，可通过 getRemainingPhotoCount 获取还能选择的数量
      *
      * @param l 点击事件监听器
      */
@@ -77,6 +89,7 @@
 
     /**
      * 设置展示被选图片的适配器
+     * 表单不会从适配器读取图片数量，需要通过 setPhotoCount 告知
      *
      * @param adapter 自定义的适配器
      */
@@ -84,12 +97,51 @@
         photoGroup.bindAdapter(adapter);
     }
 
+    /**
+     * 设置最多可选的图片数量，达到上限后添加按钮不可用
+     *
+     * @param max 图片数量上限，NO_PHOTO_LIMIT 或负数表示不限制
+     */
+    public void setMaxPhotoCount(int max) {
+        maxPhotoCount = Math.max(NO_PHOTO_LIMIT, max);
+        updateAddPicButton(isEnabled());
+    }
+
+    /**
+     * 告知表单当前已选的图片数量，每次添加或删除图片后都需要调用
+     *
+     * @param count 已选图片数量，负数按 0 处理
+     */
+    public void setPhotoCount(int count) {
+        photoCount = Math.max(0, count);
+        updateAddPicButton(isEnabled());
+    }
+
+    /**
+     * 获取还能选择的图片数量
+     *
+     * @return 剩余可选数量，已满时为 0，不限制时为 Integer.MAX_VALUE
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The count can exceed the limit, for example when the limit is lowered later.
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    private void updateAddPicButton(boolean formEnabled) {
+        // The only place that decides whether the button is usable, so that enabling the form
+        // cannot bring it back while the field is full.
+        addPicButton.setEnabled(formEnabled && getRemainingPhotoCount() > 0);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passed on explicitly so the button and the grid follow the form's enabled state
-        // together.
-        addPicButton.setEnabled(enabled);
+        // Passed on explicitly: the grid follows the form's enabled state as it is, the button
+        // also needs room for another photo.
+        updateAddPicButton(enabled);
         photoGroup.setEnabled(enabled);
     }
 }
